Each pass of the JVM statistics collector parses the MBean name of every section in jvmstats.yml again, even though those names rarely change while the program runs. The collector is scheduled at a fixed rate for the life of the process, so this validation, splitting and allocation is pure repetition. Make repeated passes avoid it for names that have already been parsed. Sections that are added, changed or dropped in the configuration must still take effect on the next pass, nothing may pile up for dropped ones, and a malformed name must fail as it does today.

On every pass the loop walks the metrics map and, for each section that has metrics, builds a fresh ObjectName from the section key just to hand it to MBeanUtils.queryMbean. That constructor is not a plain wrapper: it checks the domain, splits the key properties, sorts them into canonical form and works out whether the name is a pattern. The input is a configuration string that is normally the same as last time, so from the second pass on all of that work reproduces a result we already had. Nothing else in the name depends on the moment of the pass; only the answer of the query does.

The collector is a good place to hold the parsed names. The scheduler is given one JvmStatisticsCollector and runs it with scheduleAtFixedRate, so the same instance lives across passes. That method never runs two executions of one task at the same time, and each execution sees what the previous one wrote, so an ordinary HashMap in an instance field is enough and needs no lock. ObjectName itself is immutable, and its setMBeanServer method does nothing, so passing one object to many queries is safe. The query still runs on every pass, which it must, because MBeans come and go.

I considered preparing the whole list of sections once and rebuilding it only when the configuration object changes. That relies on two things I would have to check: that getJvmStatsConfig hands back the same object between reloads, and that its map is never altered in place. If the first is wrong the saving vanishes; if the second is wrong the collector works from stale sections. Keying the names by the section string avoids both questions, since a given string always parses to an equal name. The map, the metrics and the result of getQueryExp are still taken from the configuration each time, so whatever it says now is what the pass uses.

Take a section key such as java.lang:type=MemoryPool,name=*. Today the first pass constructs an ObjectName from it, the second constructs another equal one, and so on for as long as the process runs. With the new lines the first pass parses and stores it, and the second gets that same object from the map, so queryMbean receives an equal argument and the loop over matching MBeans is unchanged. If the key is edited to java.lang:type=GarbageCollector,name=*, the lookup misses, the new name is parsed, and the old one is discarded.

That discarding is the one extra duty. Without it, every key that ever appeared would stay in the field. Before the loop I keep only the names whose keys the current map still has, which costs one hash lookup per stored name and needs no notion of a reload. A pass that finds no configuration returns before this point and leaves the names alone, which is harmless.

Failures have to keep their shape. A key like java.lang, with no colon, throws MalformedObjectNameException today, the outer catch logs it at WARN, and the pass ends there. Only a successfully parsed name is stored, so the same key is tried again and fails again on each pass. The parse also stays after the empty-section check, so a malformed key without metrics is still skipped silently, and it stays ahead of the getQueryExp call as now.

The gain per pass is modest, one parse per section, and the MBean query probably costs more; but it is steady work in a monitor that ought to disturb its host as little as possible. A test should run one collector twice over the same configuration and check that both passes query equal names, then change a key between passes and check that the new one is used, and finally confirm that a malformed key produces the WARN on both passes.

@@ -11,8 +11,10 @@
 import com.zallador.is.monitor.lucene.ResourceCategory;
 import com.zallador.is.monitor.lucene.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -21,6 +23,13 @@
  * metric field; the jvmstats loader writes it to IS_MONITOR, where JvmStatisticsIndexer reads it.
  */
 public class JvmStatisticsCollector implements Runnable {
+
+	/**
+	 * The parsed MBean names of the jvmstats.yml sections, by section key, kept from one pass to
+	 * the next. The scheduler never runs two passes of one collector at the same time, so the map
+	 * needs no lock.
+	 */
+	private final Map<String, ObjectName> queryNames = new HashMap<String, ObjectName>();
 
 	@Override
 	public void run() {
@@ -31,14 +40,18 @@
 			}
 			String cat = ResourceCategory.JVM_STATISTICS.getCat();
 			long ts = System.currentTimeMillis();
-			for (Map.Entry<String, Map<String, JvmMetric>> mbean : config.getMetricsMap().entrySet()) {
+			Map<String, Map<String, JvmMetric>> metricsMap = config.getMetricsMap();
+			// Forget the names of sections that the configuration no longer has.
+			queryNames.keySet().retainAll(metricsMap.keySet());
+			for (Map.Entry<String, Map<String, JvmMetric>> mbean : metricsMap.entrySet()) {
 				Map<String, JvmMetric> metrics = mbean.getValue();
 				if (metrics.isEmpty()) {
 					continue;
 				}
 				// Every metric of a section carries the section's MBean query.
 				JvmMetric first = metrics.values().iterator().next();
-				for (ObjectName objName : MBeanUtils.queryMbean(new ObjectName(mbean.getKey()), first.getQueryExp())) {
+				ObjectName queryName = getQueryName(mbean.getKey());
+				for (ObjectName objName : MBeanUtils.queryMbean(queryName, first.getQueryExp())) {
 					IMonitorEvent event = API.get().createEvent(ts, cat);
 					event.put("name", objName.getKeyProperty("name"));
 					event.put("type", objName.getKeyProperty("type"));
@@ -61,4 +74,17 @@
 			Utils.logInternalEvent(EventType.WARN, null, e);
 		}
 	}
+
+	/**
+	 * Returns the MBean name for a section key, parsing the key only when no earlier pass has done
+	 * so. A malformed key is not remembered, so it fails again on every pass until it is corrected.
+	 */
+	private ObjectName getQueryName(String key) throws MalformedObjectNameException {
+		ObjectName queryName = queryNames.get(key);
+		if (queryName == null) {
+			queryName = new ObjectName(key);
+			queryNames.put(key, queryName);
+		}
+		return queryName;
+	}
 }
